The sub-worker order screen forgets its active filter whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. Someone who has narrowed the orders to one worker or one date comes back to a hidden filter bar and an empty filter, and has to notice this and pick it again. The screen should come back with the same worker or date filter in force, the same text on the filter bar, and the three order lists refreshed to match. Opening the screen fresh should still start unfiltered.

The active filter lives only in fields of the activity. `initData` sets `inflateKey` to an empty string, and the comment beside it says that the bar stays hidden until an event sets a filter. That is right for a first opening. When Android destroys the screen and builds a new instance, though, the same setup runs again and nothing carries the earlier choice across. The event that set the filter went to the old instance and is not repeated, so the choice is simply gone.

The platform already has a place for this kind of short-lived screen state: the bundle passed to `onSaveInstanceState` and handed back in `onRestoreInstanceState`. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A static field or a global cache would miss one of those cases or leak an old filter into a fresh opening. Preferences would keep the filter far longer than anyone wants.

I store three strings: the worker id in `inflateKey`, the `date`, and the text currently on `tvFiltrate`. Saving the displayed text looks redundant at first, but it is the simplest faithful choice. The id alone cannot give back the worker's name, and rebuilding the text from a worker object or a date would mean repeating formatting rules. With the text itself in the bundle, the bar shows exactly what it showed before, whichever kind of filter is active.

Timing matters on the way back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the values from the bundle land after `initData` has blanked `inflateKey`, provided the base class calls `initData` during creation, as it probably does. The lists are a harder matter. The refresh events go out through `postEvent`, and a fragment that has not subscribed yet would probably miss them. So I set the fields and the bar at once, but send the three events from `viewPager.post`, which runs once the pager is attached and has had its first layout pass. The runnable reads `inflateKey` when it runs, so it sends the current value.

Take a worker filter with id "17" and the bar reading "Worker A". Today, after a recreation, `inflateKey` is "" and the bar is hidden. With the new code the bundle holds "17" and "Worker A", so `inflateKey` becomes "17", the bar is visible with "Worker A", and each of the three fragment events carries "17".

For a date filter, take `date` as "2024-5-3 00:00:00" with `inflateKey` empty and the bar reading "2024-5-3". After restoring, `date` has its full value again, the bar reads "2024-5-3", and the three events carry an empty key. If the fragments narrow by date, they probably read the field from the activity, which is one more reason to set it before the events go out. How they do this still has to be checked.

With no filter, both saved values are empty or null. Reading them with "" as the default turns a null into an empty string, and the method returns early, leaving the bar hidden and sending no events. The caller that I know of opens the screen with a plain `startActivity(AssignOrderActivity.class)`, and a fresh opening has no saved state, so it still begins unfiltered. The comment in `initData` has to mention restored state, because an event is no longer the only thing that can set a filter.

A test should recreate the activity three times: with a worker filter, with a date filter, and with none. It should check `inflateKey`, `date`, the visibility of `llFiltrate` and the text of `tvFiltrate`, and that all three refresh events arrive with the restored key in the first two cases and none is sent in the third. It is also worth trying by hand with the developer option that destroys activities in the background, since that shows whether the fragments have subscribed by the time the events go out.

@@ -10,6 +10,7 @@
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,12 @@
 public class AssignOrderActivity extends BaseActivity<AssignOrderActivity, AssignOrderPresenter> implements View.OnClickListener {
 
     public static final String VIEW_TAG = "AssignOrderActivity";
+    /**
+     * Saved-state keys of the active filter: the worker id, the date and the text on the bar.
+     */
+    private static final String STATE_INFLATE_KEY = "inflateKey";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_FILTRATE_TEXT = "filtrateText";
     public EditText et_search;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -107,7 +114,8 @@
     @Override
     protected void initData() {
         contactBean = new ContactBean();
-        // Both filter fields start empty, so the filter bar stays hidden until an event sets one.
+        // Both filter fields start empty, so the filter bar stays hidden until an event or a
+        // restored state sets one.
         inflateKey = "";
         selectedIndex = 0;
         allWorkers = new SubWorker();
@@ -120,6 +128,42 @@
     @Override
     protected AssignOrderPresenter createPresenter() {
         return new AssignOrderPresenter();
+    }
+
+    /**
+     * Saves the active filter, so that it outlives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFLATE_KEY, inflateKey);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FILTRATE_TEXT, tvFiltrate.getText().toString());
+    }
+
+    /**
+     * Puts a saved filter back in force: the fields, the bar and the three fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inflateKey = savedInstanceState.getString(STATE_INFLATE_KEY, "");
+        date = savedInstanceState.getString(STATE_DATE, "");
+        if (CheckUtil.isEmpty(inflateKey) && CheckUtil.isEmpty(date)) {
+            return;
+        }
+        llFiltrate.setVisibility(View.VISIBLE);
+        tvFiltrate.setText(savedInstanceState.getString(STATE_FILTRATE_TEXT, ""));
+        // Posted, so that the events go out only after the pager's first layout, when its
+        // fragments exist to receive them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postEvent("actionRefreshSubAppoFragment", inflateKey);
+                postEvent("actionRefreshSubArriveFragment", inflateKey);
+                postEvent("actionRefreshSubInstallFragment", inflateKey);
+            }
+        });
     }
 
     @Override
